The walkman can restore a saved playback position, but a caller only gets a plain index back. An index of 0 can mean that nothing was saved, that the saved position is outdated or no longer fits the list, or that the user really stopped at the first word. There is also no way to discard a saved position. Callers should be able to find out whether there is a position to resume, and to forget it for one vocab type and book, so that the player can offer to continue or start over. Existing start behaviour and already saved positions must stay as they are.

The need comes from what resolveStartIndex returns today. It produces an Int, and every case in which the stored position cannot be used ends in 0. When progress is -1, it returns 0. When the date differs or the index is too large for types 0, 1 and 6, it also returns 0. For VOCAB_TYPE_ALL_UNLEARNED, a negative result is raised to 0 by MathUtils.max.

That is fine for a player that simply starts somewhere, but it hides information. Index 0 is also a legitimate saved position, because a user can stop on the first word. A screen that wants to show a choice between continuing and starting over cannot decide from 0 whether there is anything to continue.

The second half of the need is discarding. Starting over is only meaningful if the old position goes away. A caller could save index 0 instead, but that records a position at the first word rather than the absence of one. The next visit would again look like something to resume.

I want the distinction to live where the decision is already made, so I turn the body of resolveStartIndex into findResumeIndex, which returns Int?. Null means there is nothing usable, and any number, including 0, is a position to resume. resolveStartIndex keeps its signature and becomes a call to findResumeIndex followed by ?: 0. Every path that gives 0 as a fallback today gives null inside and 0 outside, so its callers get the same index as before.

One alternative is a separate boolean check beside resolveStartIndex that repeats the date and range conditions. I reject it because there would be two copies of rules that differ by vocab type, and they could drift apart. Another is to return -1 for nothing to resume, since readProgress already uses -1 that way. A nullable Int is better for a public function, because the compiler makes the caller handle the missing case, whereas -1 could be passed on as an index by mistake.

The mirrored type needs the most care. Its position is stored counted from the end, so a list that has shrunk too far produces a negative index when it is converted back. At present that negative value is clamped to 0, which erases exactly the fact I need. I replace the clamp with takeIf { it >= 0 }, which keeps a valid index and yields null for a negative one. MathUtils then has no remaining use here, so its import goes too.

Take that type with vocabCount 10 and vocabIndex 3, so that 6 is stored. With the count still at 10, the present lines compute 10 - 6 - 1 = 3, and findResumeIndex also returns 3. If the list has shrunk to 5, the calculation gives -2. The present lines turn that into 0, while findResumeIndex returns null and resolveStartIndex still returns 0. If the list has shrunk to 7, the result is exactly 0, and findResumeIndex returns 0 rather than null, because the saved word is then the first one left.

For a date-bound type, take vocab type 1 with vocabCount 20 and a stored progress of 0. If the stored date equals currentDate, the present function returns 0, and if the date is from the day before, it also returns 0. With the new function the first case gives 0 and the second gives null, so the two can be told apart. A stored progress of 20 with vocabCount 20 fails the >= check and gives null as well, even on the same date.

For discarding, I add clearProgress, which takes the same walkmanParams, userBookId and context as saveProgress. It removes the progress key and the date key through one editor, so no date is left behind without its index. After that, readProgress falls back to its default of -1, and findResumeIndex returns null for every vocab type. Clearing when nothing is stored is harmless, because removing an absent key from SharedPreferences has no effect. The removal uses apply(), as the save functions do, and a later read in the same process already sees the result. A caller that keeps saving during playback will of course create a new position afterwards, which is the intended outcome of starting over.

Clearing would be the third place to spell out each key string, after the read and the write. A typo in a removal would be easy to miss, since it fails silently and the old position simply comes back. I therefore build the strings in two small private helpers, progressKey and dateKey, and use them for reading, writing and removing. The resulting strings are character for character the same as today, so positions already stored on devices remain readable.

Several comments have to follow the code. The overview at the top describes resolveStartIndex as the function that reads the values back, and it should now name findResumeIndex and clearProgress. The comment about types 0, 1 and 6 says that an unusable position restarts at 0, which is no longer what that function returns. The worked example in saveProgress ends with a clamp to 0 and should end with null instead.

A test should pin down the difference between null and 0 first: nothing stored, a stored 0 on the same date, and a stored 0 on another date for type 1. It should cover the mirrored type with vocabCount 10, then 7, then 5 after saving index 3, and check that resolveStartIndex gives 3, 0 and 0 while findResumeIndex gives 3, 0 and null. Finally, it should save positions for two books, clear one, and check that the other can still be resumed. Writing a value directly under the literal key and reading it through findResumeIndex would guard the stored format.

@@ -1,17 +1,24 @@
 /*
  * Saves and restores the walkman playback position in the user SharedPreferences from
  * WalkmanPrefs. Each vocab type and user book has its own keys, one for the progress index and one
- * for the date. saveProgress writes both values, and resolveStartIndex reads them back.
- * resolveStartIndex turns the stored values into a start index and falls back to 0 when nothing is
- * stored or the value is out of range. For VOCAB_TYPE_ALL_UNLEARNED the index is stored mirrored
- * from the end of the list, so both functions must apply the same transform.
+ * for the date. saveProgress writes both values, findResumeIndex reads them back, and clearProgress
+ * removes them. findResumeIndex returns null when nothing is stored or the position can no longer
+ * be used, and resolveStartIndex turns that null into 0. For VOCAB_TYPE_ALL_UNLEARNED the index is
+ * stored mirrored from the end of the list, so saveProgress and findResumeIndex must apply the
+ * same transform.
  */
 package com.solvilix.bay.biz.words.v2.walkman.data
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.solvilix.bay.biz.words.v2.walkman.WalkmanParams
-import util.MathUtils
+
+// Positions are already stored under these keys, so their format must not change.
+private fun progressKey(vocabType: Int, userBookId: String): String =
+    "key_walkman_progress_${vocabType}_$userBookId"
+
+private fun dateKey(vocabType: Int, userBookId: String): String =
+    "key_walkman_date_${vocabType}_$userBookId"
 
 /**
  * Defaults to an empty string when no date has been stored for this type and book.
@@ -19,7 +26,7 @@
 private fun readSavedDate(context: Context, vocabType: Int, userBookId: String): String? {
     val userPrefs: SharedPreferences = with(WalkmanPrefs) { context.userPrefs }
     return userPrefs.getString(
-        "key_walkman_date_${vocabType}_$userBookId",
+        dateKey(vocabType, userBookId),
         ""
     )
 }
@@ -29,7 +36,18 @@
     walkmanParams: WalkmanParams,
     userBookId: String,
     currentDate: String
-): Int {
+): Int = findResumeIndex(context, walkmanParams, userBookId, currentDate) ?: 0
+
+/**
+ * Returns the saved position to resume from, or null when there is none that can still be used.
+ * A result of 0 means that playback really stopped at the first word.
+ */
+fun findResumeIndex(
+    context: Context,
+    walkmanParams: WalkmanParams,
+    userBookId: String,
+    currentDate: String
+): Int? {
     val progress = readProgress(
         context,
         walkmanParams.vocabType,
@@ -37,10 +55,10 @@
     )
     // -1 is readProgress's default, meaning no progress has been saved yet.
     if (progress == -1) {
-        return 0
+        return null
     }
     // For vocab types 0, 1 and 6 a saved position is kept only on the date it was saved. A
-    // different date, or an index that no longer fits in vocabCount, restarts at 0.
+    // different date, or an index that no longer fits in vocabCount, leaves nothing to resume.
     if (listOf(0, 1, 6).contains(walkmanParams.vocabType)) {
         return if (currentDate != readSavedDate(
                 context,
@@ -49,17 +67,18 @@
             )
             || progress >= walkmanParams.vocabCount
         ) {
-            0
+            null
         } else {
             progress
         }
     } else if (walkmanParams.vocabType == WalkmanParams.VOCAB_TYPE_ALL_UNLEARNED) {
-        // progress is stored counted from the end of the list for this type
-        return MathUtils.max(0, walkmanParams.vocabCount - progress - 1)
+        // progress is stored counted from the end of the list for this type. The index is negative
+        // when the list has shrunk too far to hold the saved position.
+        return (walkmanParams.vocabCount - progress - 1).takeIf { it >= 0 }
     }
     // Other types ignore the saved date, and only the bounds check applies.
     return if (progress >= walkmanParams.vocabCount) {
-        0
+        null
     } else {
         progress
     }
@@ -68,7 +87,7 @@
 private fun readProgress(context: Context, vocabType: Int, userBookId: String): Int {
     val userPrefs: SharedPreferences = with(WalkmanPrefs) { context.userPrefs }
     return userPrefs.getInt(
-        "key_walkman_progress_${vocabType}_$userBookId",
+        progressKey(vocabType, userBookId),
         -1
     )
 }
@@ -76,7 +95,7 @@
 private fun saveDate(context: Context, vocabType: Int, userBookId: String, currentDate: String) {
     val userPrefs: SharedPreferences = with(WalkmanPrefs) { context.userPrefs }
     userPrefs.edit().putString(
-        "key_walkman_date_${vocabType}_$userBookId",
+        dateKey(vocabType, userBookId),
         currentDate
     ).apply()
 }
@@ -90,8 +109,8 @@
 ) {
     var index = vocabIndex
     // Mirrors the index so it counts from the end. With vocabCount 10 and vocabIndex 3 it stores
-    // 6, and resolveStartIndex gives back 10 - 6 - 1 = 3. If the list later shrinks to 5, it gives
-    // 5 - 6 - 1 = -2, which is clamped to 0.
+    // 6, and findResumeIndex gives back 10 - 6 - 1 = 3. If the list later shrinks to 5, it computes
+    // 5 - 6 - 1 = -2 and returns null.
     if (walkmanParams.vocabType == WalkmanParams.VOCAB_TYPE_ALL_UNLEARNED) {
         index = walkmanParams.vocabCount - vocabIndex - 1
     }
@@ -106,10 +125,26 @@
     )
 }
 
+/**
+ * Forgets the saved position of this type and book, so that findResumeIndex returns null until
+ * saveProgress is called again.
+ */
+fun clearProgress(
+    walkmanParams: WalkmanParams,
+    userBookId: String,
+    context: Context
+) {
+    val userPrefs: SharedPreferences = with(WalkmanPrefs) { context.userPrefs }
+    userPrefs.edit()
+        .remove(progressKey(walkmanParams.vocabType, userBookId))
+        .remove(dateKey(walkmanParams.vocabType, userBookId))
+        .apply()
+}
+
 private fun saveProgressValue(context: Context, vocabType: Int, userBookId: String, progress: Int) {
     val userPrefs: SharedPreferences = with(WalkmanPrefs) { context.userPrefs }
     userPrefs.edit().putInt(
-        "key_walkman_progress_${vocabType}_$userBookId",
+        progressKey(vocabType, userBookId),
         progress
     ).apply()
 }
